Filling a day row does more work than it needs to. Each time a row is given its data, the weekday is worked out again, both labels are set again and the weekend colours are looked up and applied again, even when the row already shows that day and only the release button differs. Building the month/day label also creates several throwaway objects per row. Make refilling a row cheap when little or nothing has changed, and trim the label cost for new rows. Labels, colours, button behaviour and the exception for short day strings must stay as they are.

setData is the routine that runs for every row, and it treats each call as if the row were blank. It asks UtilTime.getWeekOfDate for the weekday, sets tvWeek and tvDay, applies a background and a text colour, and finally sets the visibility of btnRelease. Nothing remembers what the row already shows, so a call that only flips isShowBtnRelease pays for the whole sequence. Setting text on a TextView can trigger layout work even when the text is equal, and getWeekOfDate probably parses the date, so these are the parts worth avoiding.

There are two separate costs. The first is repeated work on a row that is filled again, which remembering the shown day removes. The second applies to every fill, including the first: the label takes two substrings, a StringBuilder and the final string to produce six characters. The release fragment creates rows with new ReleaseDaySend(getActivity()) and calls setData(day, showType == 0). Whether it ever refills an existing row still has to be checked; if it never does, only the label saving applies there, and that one is modest.

For the first cost I keep the last day in shownDay and compare it with the incoming string. A match goes straight to the button visibility, which has to be set every time because it depends on the other argument. I also remember the applied highlight in shownWeekend, since moving from one weekday to another needs new labels but the same white background and the same grey text. It is a Boolean rather than a boolean so that null can mean nothing has been applied yet; with a plain false, a first weekday would wrongly skip its colours and keep whatever the layout file gives it.

Storing the two colour values in fields would be a smaller step, but it would still call setTextColor and setText on every refill, which is the larger share of the work. Sharing weekdays between rows in a static map would add state that outlives the view for little gain. Remembering what this one row shows fits the class better, because the row itself is the only thing that needs to know.

Failure is the delicate case. Today a short string can have its weekday text set before the label code throws, leaving the row half updated. If shownDay still held the earlier day at that point, returning to that day would be skipped and the wrong weekday would stay on screen. So showDay clears shownDay before touching anything and stores the new value only once it has finished. A null day never equals a stored one, so it takes the full path and fails there as it does now.

For the label I read the four characters with charAt into a small array and make one string from it. I considered StringBuilder.append with a start and end, but its bounds failure is a plain IndexOutOfBoundsException, whereas the documented type here is StringIndexOutOfBoundsException, which charAt also throws. The indices 5, 6, 8 and 9 cover exactly what substring(5, 7) and substring(8, 10) cover, so a string of nine characters is still rejected.

Take "2024-11-02", a Saturday, with the button shown and then hidden. Both versions display "11月02日" in the orange highlight. At present the second call computes the weekday, sets both labels and applies both colours again; with the new lines it only makes btnRelease INVISIBLE. Going from "2024-11-04" to "2024-11-05", Monday to Tuesday, sets both labels but leaves the colours alone. Going from the Saturday to the Monday still applies white and text_666, so an old highlight is cleared.

One trade-off is that colours are no longer looked up again while the highlight stays the same, which would matter only if the resources changed under a living view. A test should pin down the label text, a weekend followed by a weekday, the same day with the button toggled both ways, and a valid day followed by a too short string and then the valid day again, checking that its weekday comes back.

@@ -2,7 +2,8 @@
  * Shows one day's row with the weekday, a month/day label and a weekend highlight, plus a release
  * button whose taps go to an optional OnReleaseClickListener together with this row. Every
  * constructor runs init to inflate the layout and find the child views, so setData can be called
- * on any instance afterwards to fill the labels and set whether the button shows.
+ * on any instance afterwards to fill the labels and set whether the button shows. The row remembers
+ * the day and highlight it shows, so filling it again only touches what differs.
  */
 package com.jx885.coach.view;
 
@@ -27,6 +28,11 @@
 	private TextView tvDay;
 
 	private Button btnRelease;
+
+	// The day the labels show; null before the first setData and after one that threw.
+	private String shownDay;
+	// The highlight now applied; null until the first one is chosen.
+	private Boolean shownWeekend;
 
 	/**
 	 * May be null; the button's click handler checks for that before calling.
@@ -85,25 +91,42 @@
 	/**
 	 * day is read by position: characters 5-6 are the month and 8-9 the day, so a "YYYY-MM-DD"
 	 * value with MM "11" and DD "02" shows "11月02日"; shorter strings throw
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. When the row already shows this day, only the button is
+	 * updated.
 	 */
 	public void setData(String day, boolean isShowBtnRelease) {
+		if (shownDay == null || !shownDay.equals(day)) {
+			showDay(day);
+		}
+		// INVISIBLE, unlike GONE, keeps the button's space in the layout, so the row keeps the
+		// same layout whether or not the button is shown.
+		btnRelease.setVisibility(isShowBtnRelease ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showDay(String day) {
+		// Cleared first, so if this day throws half way, the earlier one is filled in again.
+		shownDay = null;
 		String week = UtilTime.getWeekOfDate(day);
 		tvWeek.setText(week);
-		tvDay.setText(new StringBuilder(String.valueOf(day.substring(5, 7))).append("月").append(day.substring(8, 10))
-				.append("日").toString());
-		// Both branches set the colours, so calling setData again for a weekday clears an earlier
-		// weekend highlight.
-		if (UtilTime.isWeekend(week)) {
+		char[] label = { day.charAt(5), day.charAt(6), '月', day.charAt(8), day.charAt(9), '日' };
+		tvDay.setText(new String(label));
+		boolean weekend = UtilTime.isWeekend(week);
+		if (shownWeekend == null || shownWeekend != weekend) {
+			showHighlight(weekend);
+		}
+		shownDay = day;
+	}
+
+	private void showHighlight(boolean weekend) {
+		// Both branches set the colours, so a weekday clears an earlier weekend highlight.
+		if (weekend) {
 			layoutDay.setBackgroundResource(R.color.default_color_orange_05);
 			tvWeek.setTextColor(getResources().getColor(R.color.default_color_orange));
 		} else {
 			layoutDay.setBackgroundResource(R.color.white);
 			tvWeek.setTextColor(getResources().getColor(R.color.text_666));
 		}
-		// INVISIBLE, unlike GONE, keeps the button's space in the layout, so the row keeps the
-		// same layout whether or not the button is shown.
-		btnRelease.setVisibility(isShowBtnRelease ? View.VISIBLE : View.INVISIBLE);
+		shownWeekend = weekend;
 
 	}
 
